When loading tickets fails, a timeout and a reply that cannot be parsed both show the user the same HTTP error text, although a timeout is worth retrying and a malformed reply usually is not. A screen should be able to supply its own wording for each of these two cases. Screens that supply nothing must keep showing the present text, and existing construction calls must keep working.

In `onError`, one long condition accepts `RuntimeException`, `SocketTimeoutException`, `HttpException`, `IllegalStateException`, `ApiException` and `JsonSyntaxException`, and every match gets `R.string.exception_http_error` as its `userMessage`. The exception type is known at that point, but it is used only to decide whether to overwrite the text, never which text to use. The constructor takes just the session, the ref and the context, so a screen has no means of asking for anything more specific.

I want two optional constructor parameters, `timeoutMessageRes` and `parseMessageRes`, both defaulting to `R.string.exception_http_error`. Resource ids fit better than ready strings, because `onError` already resolves its text through `context.getString` at the moment of failure. I could also hard-code new strings for the two cases, but that would change the wording for every screen and need new resources. Adding the parameters at the end with defaults keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller or already compiled code.

The choice of text becomes a `when` over the exception that yields a nullable resource id. Order matters here: `JsonSyntaxException` is itself a `RuntimeException`, so its branch has to come before the general one, or `parseMessageRes` would never be used. `SocketTimeoutException` is an `IOException`, so it does not collide with the runtime branch, and putting it first is safe. The remaining types keep the HTTP text, and the `else` branch yields null, which means the stored `userMessage` is left alone, as it is for unmatched throwables now. The session still receives `ref.element` through `handleErrorMessage` in every case.

Take a `SocketTimeoutException` on a screen that wants its own timeout wording. Today `userMessage` becomes the `exception_http_error` string whatever the screen would prefer; with `timeoutMessageRes` set, it becomes the string behind that id, and without it the result is the same as today. A `JsonSyntaxException` behaves likewise with `parseMessageRes`. An `UnknownHostException` matches none of the listed types, so neither the present condition nor the new `when` touches `userMessage`. I look only at the exception itself and not at its cause, so a timeout wrapped in a plain `RuntimeException` still gets the HTTP text, as it does now.

The overwrite still lands on the shared `ErrorMessage`, so other holders of the same ref will see the custom wording too. The header comment and the class KDoc both promise the HTTP text alone, so they need rewording. A test should give the two parameters distinct ids and check the timeout, the syntax error and an `HttpException` separately, since the syntax error case is the one that breaks if the branches are reordered. It should also check that the three-argument constructor gives the HTTP text for all three, and that an `UnknownHostException` leaves `userMessage` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Delivers TicketsResponse emissions to a PresenterSession without an ErrorHandler, reporting
  * failures by passing the ErrorMessage held in ref to handleErrorMessage. onError may first
- * overwrite that object's userMessage with the exception_http_error string, and anyone else
+ * overwrite that object's userMessage with the string chosen for the failure, and anyone else
  * sharing the same Ref sees the change. onNext checks erro, then errorCode 200, then any other
  * error block.
  */
@@ -25,12 +25,18 @@
 import observers.BaseObserver
 
 /**
- * Observador de tickets; falhas de rede e de leitura usam a mensagem padrão de erro HTTP.
+ * Observador de tickets; falhas de rede e de leitura usam a mensagem padrão de erro HTTP,
+ * a menos que a tela informe textos próprios.
+ *
+ * @param timeoutMessageRes texto exibido quando o servidor não responde a tempo
+ * @param parseMessageRes texto exibido quando a resposta não pode ser lida
  */
-class TicketsFallbackObserver(
+class TicketsFallbackObserver @JvmOverloads constructor(
     val callback: PresenterSession<Any>,
     val ref: Ref.ObjectRef<ErrorMessage>,
-    val context: Context
+    val context: Context,
+    val timeoutMessageRes: Int = R.string.exception_http_error,
+    val parseMessageRes: Int = R.string.exception_http_error
 ) : BaseObserver() {
     
     override fun onStart() {
@@ -38,19 +44,22 @@
 
     override fun onError(e: Throwable) {
         Log.e("LoginModel", "Error ${e.toString()}", e)
-        // Any RuntimeException matches, and so do SocketTimeoutException and ApiException; every
-        // other throwable keeps the userMessage already stored in the shared ErrorMessage.
-        if (e is RuntimeException
-            || e is SocketTimeoutException
-            || e is HttpException
-            || e is IllegalStateException
-            || e is ApiException
-            || e is com.google.gson.JsonSyntaxException
-        ) {
+        // JsonSyntaxException is a RuntimeException, so it must be tested before the general
+        // branch. A throwable that matches no branch keeps the userMessage already stored in the
+        // shared ErrorMessage.
+        val messageRes: Int? = when (e) {
+            is SocketTimeoutException -> timeoutMessageRes
+            is com.google.gson.JsonSyntaxException -> parseMessageRes
+            is RuntimeException,
+            is HttpException,
+            is IllegalStateException,
+            is ApiException -> R.string.exception_http_error
+            else -> null
+        }
+        if (messageRes != null) {
             // ref.element.message must be non-null here, or the !! throws NullPointerException
             // inside onError.
-            ref.element.message!!.userMessage =
-                context.getString(R.string.exception_http_error)
+            ref.element.message!!.userMessage = context.getString(messageRes)
         }
         callback.handleErrorMessage(ref.element)
 
